The style quiz forgets what the user has chosen. Every time the screen resumes, for example after coming back from another screen, the options are fetched again and age, height, weight and job jump back to their fixed defaults. The popup wheel also always opens at its first entry instead of the value shown. Colour picks that the reloaded options no longer contain stay in the selection, still count toward the limit of three and are still sent with the search. Chosen values should survive a reload wherever the options still offer them.

Right now `resume()` asks for the condition options on every logged-in resume, and the reply goes through `initData` to `initViewValues`. That method ignores whatever `job_id`, `age_area_id`, `heightStr` and `weightStr` already hold. It writes the second age option, `heights[20]`, `weights[5]` and the third job option into both the texts and the fields. The comment in `resume()` even says so: the four conditions are put back to their defaults. The screen can be left and resumed in the middle of the quiz, so the user loses their settings with no warning. The next search then quietly uses values the user never picked.

The wheel makes this worse. `conditionClickListener` binds the tapped condition's array and then always calls `wheelView.setCurrentItem(0)`. The wheel therefore never shows where the current value sits. To step one entry away from a height of 180, the user has to scroll up from 150. With the usual wheel implementation, moving the current item also reports a change to the listeners. If so, opening a wheel whose previous position was not 0 probably overwrites the tapped condition with the first entry before the user touches anything, because `changedListener.textView` already points at it by then.

The colour row has a related gap. `initColorViews` rebuilds the tiles on each reload and marks the ones whose ids are in `color_ids`. It never checks the list the other way round. If a previously picked id is missing from the new `colorOptions`, no tile shows it, but it stays in `color_ids` and keeps its share of `color_select_count`. That blocks a fresh pick once the count sits at three, and the search sends an id the user can no longer see or remove.

So one purpose runs through all of this: the user's choices should be kept across option reloads and shown faithfully. I want `initViewValues` to restore each condition from the stored field when the reloaded data still contains it, and to fall back to the old default only when nothing is stored yet or the value is gone. For age and job the stored value is an option id, so I look it up by id in the option list. For height and weight it is label text, so I look it up in the label array. The index I find serves for both the shown text and the stored value. That keeps the pairing the class relies on, where a wheel index indexes both the label array and the option list.

I considered keeping four remembered wheel indexes instead of looking values up. An index is only meaningful against one particular option list, though, and the point of a reload is that the list may change. Looking values up by id is what stays correct when the server reorders or drops options. It also needs no new state beyond what the fields already carry. The defaults become named constants, so that the fallback and the first-time values are clearly the same numbers: indexes 1, 20, 5 and 2.

For the wheel, I gather the repeated four-line block in each case into one helper. It takes the condition's text id, its label array and the index of the current value. It binds the adapter, highlights the text, points the shared listener at it and then scrolls to that index. The order matters. The listener is aimed at the tapped text before the wheel moves, as before. If the scroll reports a change, it writes the label at the current index, which is the value already chosen, so opening a wheel can no longer replace the value. The only difference is the one-space padding `initSelectedView` adds. The current index comes from the same lookups, with 0 as the fallback, so a condition with no stored value still opens at the top as it does now.

For colours, I prune `color_ids` before the tiles are rebuilt. I split it on commas, keep each id that `colorOptions` still carries, and rebuild the comma-led string and the count from what is kept. Iterating the stored string rather than the options preserves the order the user picked in. That matters because `color_ids` is sent to the server as is, minus its leading comma. The leading empty piece from the split, and the single empty piece from an empty string, are skipped by a length check. An empty selection stays "" and the submit code keeps working on it unchanged.

Another small piece belongs with the reload. If the popup is open when new options arrive, the wheel is still bound to the old arrays while the listener indexes the new ones. I close it at the top of `initData` with `hideWindows()`. That also greys the condition texts, which is the normal state with no wheel open.

On edge cases: before the first options reply, the lists and arrays are still null, and a condition can already be tapped. The lookups must not turn that into a crash the current code does not have, so they return the fallback when the list or array is null. The fallback defaults are the same indexes as today. A server that sends too few age or job options would fail exactly as it does now, and I am not changing that. Height and weight arrays are built locally from fixed ranges, so a stored "180" is always found again.

Two examples. Suppose the user sets height to 180 by turning the wheel to index 30, then leaves and comes back. Today the text and `heightStr` go back to "170", which is `heights[20]`, and the next tap on height opens the wheel at "150". With the change, the text and `heightStr` stay "180" and the wheel opens at index 30. For colours, suppose `color_ids` is ",3,7" and the reloaded options no longer include 7. Today tile 3 is marked, the count stays 2 and a search sends "3,7". With the change, `color_ids` becomes ",3", the count becomes 1 and the search sends "3".

Several comments become false and need mending: the one in `resume()` about defaults, the one in `initData` about building tiles before the defaults, the one in `initColorViews` about keeping marks, the one in the click listener about starting at the first entry, and the field note on the condition values. So does the note on `OnChangedListener.textView`, which is now set through the helper.

Callers notice no change in names or signatures. The test drives `loadData(1, …)` and the confirm button, and neither path is touched. A test should pin down the restore. Deliver an options reply, move a condition, deliver a second reply and check that the text and the next search keep the moved value. Then deliver a reply missing a picked colour id and check that the selection shrinks and the count frees a slot. A third check should open a condition and confirm the wheel's current item matches the shown value and the text stays unchanged.

@@ -81,9 +81,20 @@
 	List<StyleOptions> jobOptions, colorOptions, ageAreaOptions;
 	/**
 	 * Current search conditions: job and age hold option ids, while height and weight hold the
-	 * chosen label text.
+	 * chosen label text. They are null until the first options reply and then survive later
+	 * reloads as long as the reloaded options still offer them.
 	 */
 	private String job_id, age_area_id, weightStr, heightStr; // 条件参数
+
+	/**
+	 * Entries used before the user picks a condition, and for a condition whose chosen value the
+	 * reloaded options no longer offer: the second age option, height "170", weight "50" and the
+	 * third job option.
+	 */
+	private static final int DEFAULT_AGE_INDEX = 1;
+	private static final int DEFAULT_HEIGHT_INDEX = 20;
+	private static final int DEFAULT_WEIGHT_INDEX = 5;
+	private static final int DEFAULT_JOB_INDEX = 2;
 
 	/**
 	 * Number of colours currently marked; OnItemClick keeps it at most 3.
@@ -158,8 +169,9 @@
 			finish(); //清空页面
 		} else {
 			isFirstCreate = false;
-			// Options are fetched on every logged-in resume, so initData runs again each time and
-			// puts the four conditions back to their defaults.
+			// Options are fetched on every logged-in resume, so initData runs again each time; it
+			// keeps the conditions and colours already chosen wherever the new options still
+			// offer them.
 			if (getApp().isLogin()) {
 				DataCenter.getInstance().getStyleCondition(this,
 						getApp().getUserInfo().getToken(),
@@ -213,6 +225,9 @@
 	}
 
 	private void initData(Options data) {
+		// An open wheel is still bound to the old arrays, so it is closed before they are
+		// replaced.
+		hideWindows();
 		jobOptions = data.getJobs();
 		colorOptions = data.getColors();
 		ageAreaOptions = data.getAge_area();
@@ -244,26 +259,81 @@
 			ages[i] = ageAreaOptions.get(i).getValue();
 		}
 
-		// The colour tiles are built before the defaults are set, and both read the fields filled
-		// just above.
+		// The colour tiles are built before the conditions are restored, and both read the fields
+		// filled just above.
 		initColorViews();
 		initViewValues();
 	}
 
 	private void initViewValues() {
+		// Each condition keeps its chosen value when the reloaded options still offer it, and
+		// falls back to its default only when nothing is chosen yet or the value is gone.
+		int ageIndex = indexOfId(ageAreaOptions, age_area_id, DEFAULT_AGE_INDEX);
+		int heightIndex = indexOfValue(heights, heightStr, DEFAULT_HEIGHT_INDEX);
+		int weightIndex = indexOfValue(weights, weightStr, DEFAULT_WEIGHT_INDEX);
+		int jobIndex = indexOfId(jobOptions, job_id, DEFAULT_JOB_INDEX);
+
 		((TextView) findViewById(R.id.style_condition_tv1))
-				.setText(ageAreaOptions.get(1).getValue());
-		((TextView) findViewById(R.id.style_condition_tv2)).setText(heights[20]);
-		((TextView) findViewById(R.id.style_condition_tv3)).setText(weights[5]);
+				.setText(ageAreaOptions.get(ageIndex).getValue());
+		((TextView) findViewById(R.id.style_condition_tv2)).setText(heights[heightIndex]);
+		((TextView) findViewById(R.id.style_condition_tv3)).setText(weights[weightIndex]);
 		((TextView) findViewById(R.id.style_condition_tv4)).setText(jobOptions
-				.get(2).getValue());
-
-		// The same defaults are stored as the search values, so a search without touching the
+				.get(jobIndex).getValue());
+
+		// The shown values are stored as the search values, so a search without touching the
 		// wheel uses what is on screen.
-		heightStr = heights[20];
-		weightStr = weights[5];
-		job_id = jobOptions.get(2).getId();
-		age_area_id = ageAreaOptions.get(1).getId();
+		heightStr = heights[heightIndex];
+		weightStr = weights[weightIndex];
+		job_id = jobOptions.get(jobIndex).getId();
+		age_area_id = ageAreaOptions.get(ageIndex).getId();
+	}
+
+	/**
+	 * Returns the index of the option whose id equals id, or fallback when the options are not
+	 * loaded yet, id is null or no option carries it.
+	 */
+	private int indexOfId(List<StyleOptions> options, String id, int fallback) {
+		if (options != null && id != null) {
+			for (int i = 0; i < options.size(); i++) {
+				if (id.equals(options.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the index of value in the label array values, or fallback when the array is not
+	 * built yet, value is null or the array does not hold it.
+	 */
+	private int indexOfValue(String[] values, String value, int fallback) {
+		if (values != null && value != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (value.equals(values[i])) {
+					return i;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Drops from color_ids every id the current colour options no longer carry, keeping the
+	 * order of the rest, and recounts color_select_count to match. For example ",3,7" becomes
+	 * ",3" when colour 7 is gone.
+	 */
+	private void pruneColorIds() {
+		String kept = "";
+		int count = 0;
+		for (String id : color_ids.split(",")) {
+			if (id.length() > 0 && indexOfId(colorOptions, id, -1) >= 0) {
+				kept = kept + "," + id;
+				count++;
+			}
+		}
+		color_ids = kept;
+		color_select_count = count;
 	}
 
 	/**
@@ -279,7 +349,10 @@
 				height);
 		params.rightMargin = padding;
 		params.leftMargin = padding;
-		// Rebuilt on every reload of the options; the colours already picked keep their mark.
+		// Rebuilt on every reload of the options; the colours already picked keep their mark,
+		// while picks the reloaded options no longer offer are dropped so they are neither sent
+		// nor counted against the limit of three.
+		pruneColorIds();
 		linearLayout.removeAllViews();
 		for (int i = 0; i < colorOptions.size(); i++) {
 			View v = getLayoutInflater().inflate(
@@ -310,35 +383,44 @@
 			switch (v.getId()) {
 			case R.id.style_condition_tv1:
 			case R.id.style_condition_btn1:
-				// Each case binds the wheel to the tapped condition's array, highlights that text
-				// and points the shared listener at it.
-				wheelView.setAdapter(new ArrayWheelAdapter<String>(ages));
-				setTextColor(findViewById(R.id.style_condition_tv1), null);
-				changedListener.textView = (TextView) findViewById(R.id.style_condition_tv1); // 添加选择条件监听
+				// Each case binds the wheel to the tapped condition's array at the entry chosen
+				// now, or at the first entry when nothing is chosen yet.
+				bindWheel(R.id.style_condition_tv1, ages,
+						indexOfId(ageAreaOptions, age_area_id, 0));
 				break;
 			case R.id.style_condition_tv2:
 			case R.id.style_condition_btn2:
-				wheelView.setAdapter(new ArrayWheelAdapter<String>(heights));
-				setTextColor(findViewById(R.id.style_condition_tv2), null);
-				changedListener.textView = (TextView) findViewById(R.id.style_condition_tv2);
+				bindWheel(R.id.style_condition_tv2, heights,
+						indexOfValue(heights, heightStr, 0));
 				break;
 			case R.id.style_condition_tv3:
 			case R.id.style_condition_btn3:
-				wheelView.setAdapter(new ArrayWheelAdapter<String>(weights));
-				setTextColor(findViewById(R.id.style_condition_tv3), null);
-				changedListener.textView = (TextView) findViewById(R.id.style_condition_tv3);
+				bindWheel(R.id.style_condition_tv3, weights,
+						indexOfValue(weights, weightStr, 0));
 				break;
 			case R.id.style_condition_tv4:
 			case R.id.style_condition_btn4:
-				wheelView.setAdapter(new ArrayWheelAdapter<String>(jobs));
-				setTextColor(findViewById(R.id.style_condition_tv4), null);
-				changedListener.textView = (TextView) findViewById(R.id.style_condition_tv4);
-				break;
-			}
-			// Every opening starts at the first entry, not at the current value.
-			wheelView.setCurrentItem(0); // 重新滚动到首位
+				bindWheel(R.id.style_condition_tv4, jobs,
+						indexOfId(jobOptions, job_id, 0));
+				break;
+			}
 		}
 	};
+
+	/**
+	 * Shows labels on the wheel for the condition text textId, highlights that text, points the
+	 * shared listener at it and scrolls to current, the index of the value chosen now. The
+	 * listener is aimed before the wheel moves, so a change reported by the scroll writes the
+	 * chosen value back to the same condition.
+	 */
+	private void bindWheel(int textId, String[] labels, int current) {
+		TextView textView = (TextView) findViewById(textId);
+		wheelView.setAdapter(new ArrayWheelAdapter<String>(labels));
+		setTextColor(textView, null);
+		changedListener.textView = textView; // 添加选择条件监听
+		// Every opening starts at the current value rather than the first entry.
+		wheelView.setCurrentItem(current);
+	}
 
 	private OnItemClickListener onItemClickListener = new OnItemClickListener() {
 		@Override
@@ -594,7 +676,7 @@
 	 */
 	private class OnChangedListener implements OnWheelChangedListener {
 		/**
-		 * Set by conditionClickListener to the condition text tapped last; it decides which field
+		 * Set through bindWheel to the condition text tapped last; it decides which field
 		 * a wheel turn writes.
 		 */
 		private TextView textView;
